The common dialog can show a list, but it has no idea of a chosen row. Anyone who wants the user to pick one option, or tick several, has to build an adapter with checkable rows, track the selection by hand and keep the confirm button in step with it. The dialog should offer single-choice and multiple-choice lists from plain labels or a string array resource, with optional initial selections. Callers should be told of each tap, be able to read the current selection at any time, and optionally keep the positive button disabled until something is picked. The selection should survive dialog state restoration. Existing content calls must behave as before.

The list support today is one method, setListContent, which takes a finished BaseAdapter and an item click listener, builds a ListView, drops the divider and puts the list into the content area. Nothing in it sets a choice mode, so the list stays in the platform default, where a tap reports a position and then is forgotten. The dialog keeps no reference to the list either, because the local variable goes out of scope once the view is in the container.

That is enough for a menu, where a tap is the answer. It is not enough for a dialog with a confirm button, where the tap is only a proposal and the positive button is the answer. In that case the caller has to supply rows that can look checked, remember the position between the tap and the button press, and decide what the button does when nothing is picked. All of that is about the dialog's own content and footer, so it belongs here.

Take three labels, Low, Medium and High, with Medium as the current setting. With the present lines the caller passes an adapter, and there is nowhere to say that position 1 is checked; a tap on High calls onItemClick with 2 and the dialog itself remembers nothing. With the new lines the caller passes the labels and 1. Before any tap getCheckedPosition returns 1, and after a tap on High the listener receives 2 and getCheckedPosition returns 2.

I let the ListView hold the selection instead of keeping a parallel field. The platform updates its checked state before it calls the item click listener, so by the time my listener runs the list already has the right answer. A second copy in the dialog would have to be kept in step with taps and with state restoration, and that is where such code usually drifts.

The alternative that the class suggests is to add a choice mode argument to setListContent and leave the adapter to the caller. I decide against it because it only moves part of the work: the caller would still need checkable rows, and a custom row that is not checkable would show no mark at all. Plain labels with the platform's single-choice and multiple-choice row layouts cover the common need, and setListContent stays for custom rows with its signature unchanged.

For callbacks I use the platform's own DialogInterface.OnClickListener and OnMultiChoiceClickListener. The class already speaks in DialogInterface listeners for its buttons, and the meaning of which as a row position is the one Android developers know from the stock alert dialog. A new callback type would add a name without adding information. Both listeners may be null, since a caller who only reads the selection on confirm needs no per-tap call.

Multiple choice needs care when the selection is read. The checked state is a SparseBooleanArray, and unticking a row can leave its key there with the value false. Suppose row 0 of three starts ticked and the user taps it: the array may still have size 1, yet nothing is selected. So getCheckedPositions tests each value and trims the result, which gives an empty array here, and the single position 2 if the user then ticks the last row. Keys are in ascending order, so the returned positions are too.

Initial values also need bounds. ListView's setItemChecked does not reject a position past the end, so an index of 7 for three labels would be stored and reported as a selection that no row shows. I only apply the initial index when it lies from 0 up to but not including the number of labels; -1 or 7 therefore means nothing is checked. For multiple choice the boolean array may be null or shorter than the labels, and the loop stops at the shorter of the two. When the single initial row is valid the list also scrolls to it, so a long list opens on the current value.

The positive button rule is opt-in through setChoiceRequired. While it is off, nothing here touches the button's enabled state. This matters because several dialogs extend this class, some of them input dialogs that pass their own view to setContentWithPadding with 0, and they probably manage their own buttons. With the flag on, the button is enabled when there is no choice list or when at least one row is checked. Turning it off again enables the button, and setting the same value twice does nothing.

Replacing the content has to end the selection. setContentWithPadding is the method that empties the container, so it is the right spot to drop the reference to the choice list. Otherwise a dialog that moves from choices to a message would go on reporting positions from a list that is gone, and a required choice would leave the positive button stuck as disabled. The choice methods call it first and store their list afterwards, so the order is safe for them as well.

Restoration comes almost for free. A view's state is only saved if the view has an id, so I give the choice list android.R.id.list, and the platform then carries the checked rows with the rest of the dialog's view hierarchy. Restoring does not go through the item click listener, so the positive button would keep the state it got from the initial selection. An override of onRestoreInstanceState refreshes it once the superclass is done. The caller still has to set the same choices again before the restore.

Row text gets R.color.black explicitly, through a small getView override on the adapter. The platform row layouts take their text colour from the theme, which may be light on this dialog's background. How a disabled positive button looks depends on its own text colour and background in the layout, which still has to be checked on a device; the behaviour is right either way, because a disabled view does not deliver clicks.

The list construction itself moves into createListView, shared by setListContent and the choice lists, so the missing dividers and the layout parameters stay the same for both. For a plain list the calls run in the same order as now: layout params, divider, adapter, click listener, then the container with padding 0. Choice mode is set after the adapter, and the initial checks after that, because installing an adapter can clear checked rows.

A test should pin down these cases: an initial index of 1, -1 and one past the end; a tap that moves a single choice; a tick and untick that ends with an empty array; a required choice that starts disabled and becomes enabled on the first pick; and a switch from choices to a message, after which getCheckedPosition returns INVALID_POSITION and the button is enabled. It should also check that the positive button's enabled state is left alone when no choice is required, and that a save and restore brings back both the checked rows and the button state.

@@ -2,8 +2,10 @@
  * Builds a general-purpose dialog from one inflated layout that holds a title, a subtitle, a
  * swappable content area and a two-button footer, and lets callers fill each part. Construction
  * inflates the layout and installs it as the window content once. Every later content call,
- * whether a plain view, a list or an HTML or spanned message, clears the content container and
- * puts the new view in it, so only the latest content shows. Title, subtitle and button setters
+ * whether a plain view, a list, a list of choices or an HTML or spanned message, clears the
+ * content container and puts the new view in it, so only the latest content shows. While a list
+ * of choices shows, the dialog reports which rows are checked and can keep the positive button
+ * disabled until there is at least one. Title, subtitle and button setters
  * hide their part when given null or empty text. The divider between the buttons shows only while
  * both buttons are visible.
  */
@@ -16,11 +18,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
 import android.widget.TextView;
 
 import com.gallatia.nautilus.R;
+
+import java.util.Arrays;
 
 public class CommonDialog extends Dialog {
 
@@ -41,6 +47,15 @@
 	protected TextView positiveButton;
 	protected TextView negativeButton;
 	public DialogInterface.OnClickListener clickListener;
+	/**
+	 * The list of choices on show, or null while the content is anything else. The list itself
+	 * holds the checked rows.
+	 */
+	private ListView choiceList;
+	/**
+	 * While true, the positive button is disabled as long as a choice list has no checked row.
+	 */
+	private boolean choiceRequired;
 
 	/**
 	 * Field initializers run after Dialog's constructor returns and before initViews, so
@@ -117,6 +132,13 @@
 		getWindow().setAttributes(lp);
 	}
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored rows are checked without a click, so the button has to catch up here.
+		updatePositiveButtonState();
+	}
+
 	/**
 	 * 设置内容，附带默认内边距
 	 * 
@@ -135,8 +157,12 @@
 		// Removing the old children makes each content setter replace the previous content rather
 		// than stack on it.
 		contentContainer.removeAllViews();
-		// The padding goes on the container, so it frames whatever view is added; setListContent
-		// and setMessage pass 0 here.
+		// The selection belongs to the content that just went away. The choice setters store their
+		// list again after this call.
+		choiceList = null;
+		updatePositiveButtonState();
+		// The padding goes on the container, so it frames whatever view is added; the list, choice
+		// and message setters pass 0 here.
 		contentContainer.setPadding(padding, padding, padding, padding);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,6 +191,158 @@
 
 	public void setListContent(BaseAdapter adapter,
 			AdapterView.OnItemClickListener onItemClickListener) {
+		ListView listView = createListView(adapter);
+		listView.setOnItemClickListener(onItemClickListener);
+		setContentWithPadding(listView, 0);
+	}
+
+	public void setSingleChoiceContentRes(int itemsRes, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		setSingleChoiceContent(getContext().getResources().getTextArray(itemsRes),
+				checkedItem, listener);
+	}
+
+	/**
+	 * Shows the labels as a list in which one row at a time can be checked.
+	 * 
+	 * @param checkedItem position checked at first; any position outside the list checks none
+	 * @param listener told the tapped position as which, may be null
+	 */
+	public void setSingleChoiceContent(CharSequence[] items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		ListView listView = createChoiceListView(items,
+				android.R.layout.simple_list_item_single_choice,
+				ListView.CHOICE_MODE_SINGLE);
+		// ListView would accept a position past the end and report it as checked.
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updatePositiveButtonState();
+				if (listener != null) {
+					listener.onClick(CommonDialog.this, position);
+				}
+			}
+		});
+		showChoiceList(listView);
+	}
+
+	public void setMultiChoiceContentRes(int itemsRes, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		setMultiChoiceContent(getContext().getResources().getTextArray(itemsRes),
+				checkedItems, listener);
+	}
+
+	/**
+	 * Shows the labels as a list in which any number of rows can be checked.
+	 * 
+	 * @param checkedItems rows checked at first; may be null or shorter than items
+	 * @param listener told the tapped position and its new state, may be null
+	 */
+	public void setMultiChoiceContent(CharSequence[] items, boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		final ListView listView = createChoiceListView(items,
+				android.R.layout.simple_list_item_multiple_choice,
+				ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			int count = Math.min(items.length, checkedItems.length);
+			for (int i = 0; i < count; i++) {
+				if (checkedItems[i]) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updatePositiveButtonState();
+				if (listener != null) {
+					listener.onClick(CommonDialog.this, position,
+							listView.isItemChecked(position));
+				}
+			}
+		});
+		showChoiceList(listView);
+	}
+
+	/**
+	 * Returns the first checked position, or AdapterView.INVALID_POSITION when no row is checked
+	 * or the content is not a list of choices.
+	 */
+	public int getCheckedPosition() {
+		int[] positions = getCheckedPositions();
+		return positions.length > 0 ? positions[0] : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the checked positions in ascending order; empty when there are none.
+	 */
+	public int[] getCheckedPositions() {
+		if (choiceList == null) {
+			return new int[0];
+		}
+		SparseBooleanArray states = choiceList.getCheckedItemPositions();
+		int[] positions = new int[states.size()];
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			// An unticked row can stay in the array with the value false.
+			if (states.valueAt(i)) {
+				positions[count++] = states.keyAt(i);
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Sets whether the positive button stays disabled while a list of choices has no checked row.
+	 * Off by default, in which case the dialog never changes the button's enabled state.
+	 */
+	public void setChoiceRequired(boolean required) {
+		if (choiceRequired == required) {
+			return;
+		}
+		choiceRequired = required;
+		if (required) {
+			updatePositiveButtonState();
+		} else {
+			positiveButton.setEnabled(true);
+		}
+	}
+
+	private void updatePositiveButtonState() {
+		if (choiceRequired) {
+			positiveButton.setEnabled(choiceList == null || getCheckedPositions().length > 0);
+		}
+	}
+
+	private void showChoiceList(ListView listView) {
+		setContentWithPadding(listView, 0);
+		choiceList = listView;
+		updatePositiveButtonState();
+	}
+
+	private ListView createChoiceListView(CharSequence[] items, int rowLayout, int choiceMode) {
+		ListView listView = createListView(new ArrayAdapter<CharSequence>(
+				getContext(), rowLayout, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The same colour as message text, whatever the theme gives list rows.
+				((TextView) row).setTextColor(getContext().getResources().getColor(
+						R.color.black));
+				return row;
+			}
+		});
+		// Only views with an id take part in saved state, which carries the checked rows.
+		listView.setId(android.R.id.list);
+		listView.setChoiceMode(choiceMode);
+		return listView;
+	}
+
+	private ListView createListView(BaseAdapter adapter) {
 		ListView listView = new ListView(rootView.getContext());
 		ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,8 +350,7 @@
 		// A null divider drops the separator lines between rows.
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(onItemClickListener);
-		setContentWithPadding(listView, 0);
+		return listView;
 	}
 
 	/**
@@ -283,7 +460,8 @@
 	public void setPositiveButton(String text,
 			final DialogInterface.OnClickListener listener) {
 		// Mirrors setNegativeButton: empty text hides this button and the shared divider, which
-		// comes back only once both buttons are visible.
+		// comes back only once both buttons are visible. The enabled state is not touched here, so
+		// setChoiceRequired works whether it is called before or after this method.
 		if (!TextUtils.isEmpty(text)) {
 			positiveButton.setText(text);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
